The tour map's button styling is copied four times. Start, previous and next each repeat the same colour lookup, darkening and gradient building, and the fallback gray gradient is copied word for word three times. The step buttons are also restyled up to three times each time a tour starts, and only the last styling counts. Any tweak to the button look now has to be made in several places that can drift apart. The styling should be defined once, so the step buttons are styled a single time. The colours, gradients and button behaviour must look and work exactly as they do today.

Today every place that styles a tour button works out the look for itself. It calls getTourColors and checks whether the first entry is empty. If it is not, it converts the entry with ColorService.getColorInt, darkens it with getHSV and hands both ints to getGradientDrawable. If it is empty, it builds a GradientDrawable by hand: gray "105,105,105,1" on top, the darkened tour_bar_color resource below, 3-pixel corners and a gray stroke. setupStartButton, setupNextTourButton and setupPrevTourButton each carry both branches. startTour carries the coloured branch a fourth time.

The copies differ in only one way, the order of the two colours. The start button puts the darkened shade on top and the configured colour below. The step buttons do the reverse. The fallback gradient is identical in all three copies, down to the stroke and corner radius. So the duplication is not hiding any real variation, and one helper taking a single flag for colour order covers every case. I will call it getTourButtonDrawable(boolean darkenedOnTop) and place it next to getGradientDrawable. In the coloured case it returns getGradientDrawable with the two ints swapped or not. In the fallback case it returns the gray gradient regardless of the flag, which matches what all three copies do now.

The second awkwardness is the order of work when a tour starts. startTour styles both step buttons in the coloured case. It then calls setupPrevTourButton, which restyles only nextButton, oddly, since the method is about the previous button. Then setupNextTourButton restyles both again. That makes three drawables for the coloured case, and the last call decides the result. In the fallback case startTour does nothing, the prev setup paints nextButton, and the next setup paints both. Either way, what ends up on screen is exactly what setupNextTourButton applies: one shared drawable on both buttons.

Those two setup methods are private and are called only from startTour, one after the other. So I can move all step-button styling into startTour and apply one drawable to both buttons. The setup methods are then left to wire their click listeners. The end state matches today's end state in both branches. Both buttons hold the same single GradientDrawable instance, just as setupNextTourButton already shares one shape between them.

I considered a smaller change. Each copy could call the helper and keep the repeated restyling as it is. That keeps the confusing prev-styles-next line and two pointless drawable allocations per start, so I prefer to collapse it. I also considered leaving the start button out of the helper, since its colour order is reversed. But its fallback branch is the exact same gray gradient, so sharing that is the main reason for the helper in the first place.

An example: suppose the configured bar colour resolves to white. getHSV scales the HSV value from 1.0 to 0.8, which gives a gray of about 204 per channel. The start button then goes from that gray at the top to white at the bottom, with a white stroke, before and after. Both step buttons go from white to the gray with a gray stroke, before and after; before, that result came from the third of three paint passes, and after it comes from one. In the fallback case the start button and both step buttons get the 105 gray over the darkened tour_bar_color with a gray stroke. That is again the same as today, except the step buttons are now painted in startTour rather than in the two setup methods.

A few edge cases need checking. setupStartButton currently calls getTourColors before it checks for a null startButton. With the helper, the lookup happens only inside the null check. That is harmless, because getTourColors just fills a lazy array that setupTour has already filled by then. The missing-button path still styles and wires nothing, so the comment at the top of that method stays true. The local tourColors variables in the step-button methods go away with their branches. The shape local in startTour becomes unconditional, and nothing else in that method uses that name. setupDirectionsListBackground and setupTour also call getTourColors and getHSV, but they set flat background colours, not gradients, so they stay as they are.

Comments have to move with the code. The note in setupNextTourButton that both buttons get a gradient from the configured colour to its darker shade now belongs in startTour, where that styling happens. The note in setupStartButton about the darkened top and configured bottom stays next to the single call that requests that order. The helper gets its own doc comment that explains the flag and states that the fallback ignores it.

No names used from other files change. init, showLocationActivity, finishedLoading and the constructor are untouched. MapLifecycleHelper and the generated factory reach the plugin only through init, showLocationActivity and the constructor, so they are unaffected. The button listeners, setEnabled calls and setupDirectionsListToggle keep the same order.

A test should pin down three things. After startTour, prevButton and nextButton should carry a background whose colours are the configured colour then its 80-percent-value shade. The start button should carry the reverse order. With an empty configured colour, all three should carry the gray-over-darkened-default gradient. It is also worth checking that the two step buttons share one drawable instance, as they do today.

@@ -362,25 +362,10 @@
         // Looked up on the activity rather than the plugin view; with no start button in the
         // layout, nothing is styled or wired.
         Button startButton = (Button) getActivity().findViewById(R.id.start_button);
-        String[] tourColors = getTourColors();
         if(startButton != null){
-            if(!tourColors[0].equals("")){
-                int backgroundColorInt = ColorService.getColorInt(tourColors[0]);
-                int backgroundHSVInt = getHSV(backgroundColorInt);
-
-                // Gradient runs from the darkened color at the top to the configured color at the
-                // bottom, outlined in the configured color.
-                GradientDrawable shape =  getGradientDrawable(backgroundHSVInt, backgroundColorInt);
-                DrawableWrapper.setBackgroundDrawable(startButton, shape);
-            } else {
-                // Fallback gradient runs from a fixed gray to the darkened default bar color.
-                int hsvColor = getHSV(LibraryApplication.context.getResources().getColor(R.color.tour_bar_color));
-                GradientDrawable shape =  new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {ColorService.getColorInt("105,105,105,1"),hsvColor});
-                shape.setCornerRadius(3);
-                shape.setStroke(1, ColorService.getColorInt("105,105,105,1"));
-
-                DrawableWrapper.setBackgroundDrawable(startButton, shape);
-            }
+            // Gradient runs from the darkened color at the top to the configured color at the
+            // bottom, outlined in the configured color.
+            DrawableWrapper.setBackgroundDrawable(startButton, getTourButtonDrawable(true));
             startButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -509,25 +494,6 @@
      * Sets up the next tour button.
      */
     private void setupNextTourButton(final ImageButton prevButton, final ImageButton nextButton){
-        String[] tourColors = getTourColors();
-        if(!tourColors[0].equals("")){
-            int backgroundColorInt = ColorService.getColorInt(tourColors[0]);
-            int backgroundHSVInt = getHSV(backgroundColorInt);
-
-            // Both buttons get a gradient from the configured color at the top to its darker
-            // shade, outlined in the darker shade.
-            GradientDrawable shape = getGradientDrawable(backgroundColorInt, backgroundHSVInt);
-            DrawableWrapper.setBackgroundDrawable(nextButton, shape);
-            DrawableWrapper.setBackgroundDrawable(prevButton, shape);
-        } else {
-            int hsvColor = getHSV(LibraryApplication.context.getResources().getColor(R.color.tour_bar_color));
-            GradientDrawable shape =  new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {ColorService.getColorInt("105,105,105,1"),hsvColor});
-            shape.setCornerRadius(3);
-            shape.setStroke(1, ColorService.getColorInt("105,105,105,1"));
-
-            DrawableWrapper.setBackgroundDrawable(nextButton, shape);
-            DrawableWrapper.setBackgroundDrawable(prevButton, shape);
-        }
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -557,19 +523,6 @@
      * Sets up the previous tour button.
      */
     private void setupPrevTourButton(final ImageButton prevButton, final ImageButton nextButton){
-        String[] tourColors = getTourColors();
-        if(!tourColors[0].equals("")){
-            int backgroundColorInt = ColorService.getColorInt(tourColors[0]);
-            int backgroundHSVInt = getHSV(backgroundColorInt);
-            GradientDrawable shape = getGradientDrawable(backgroundColorInt, backgroundHSVInt);
-            DrawableWrapper.setBackgroundDrawable(nextButton, shape);
-        } else {
-            int hsvColor = getHSV(LibraryApplication.context.getResources().getColor(R.color.tour_bar_color));
-            GradientDrawable shape =  new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {ColorService.getColorInt("105,105,105,1"),hsvColor});
-            shape.setCornerRadius(3);
-            shape.setStroke(1, ColorService.getColorInt("105,105,105,1"));
-            DrawableWrapper.setBackgroundDrawable(nextButton, shape);
-        }
         prevButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -669,14 +622,11 @@
         showTourStart();
         ImageButton prevButton = (ImageButton) getView().findViewById(R.id.prev_tour_button);
         ImageButton nextButton = (ImageButton) getView().findViewById(R.id.next_tour_button);
-        String[] tourColors = getTourColors();
-        if(!tourColors[0].equals("")){
-            int backgroundColorInt = ColorService.getColorInt(tourColors[0]);
-            int backgroundHSVInt = getHSV(backgroundColorInt);
-            GradientDrawable shape = getGradientDrawable(backgroundColorInt, backgroundHSVInt);
-            DrawableWrapper.setBackgroundDrawable(prevButton, shape);
-            DrawableWrapper.setBackgroundDrawable(nextButton, shape);
-        }
+        // Both buttons get a gradient from the configured color at the top to its darker
+        // shade, outlined in the darker shade.
+        GradientDrawable shape = getTourButtonDrawable(false);
+        DrawableWrapper.setBackgroundDrawable(prevButton, shape);
+        DrawableWrapper.setBackgroundDrawable(nextButton, shape);
         setupPrevTourButton(prevButton, nextButton);
         setupNextTourButton(prevButton, nextButton);
         // Previous starts disabled because the tour begins at its start; a step forward re-enables
@@ -697,6 +647,28 @@
     }
 
     /**
+     * Button gradient built from the tour bar color and its darkened shade; darkenedOnTop puts the
+     * darker shade first. Without a configured color it runs from a fixed gray to the darkened
+     * default bar color, outlined in the gray, whatever the flag.
+     */
+    private GradientDrawable getTourButtonDrawable(boolean darkenedOnTop){
+        String[] tourColors = getTourColors();
+        if(!tourColors[0].equals("")){
+            int backgroundColorInt = ColorService.getColorInt(tourColors[0]);
+            int backgroundHSVInt = getHSV(backgroundColorInt);
+            if(darkenedOnTop){
+                return getGradientDrawable(backgroundHSVInt, backgroundColorInt);
+            }
+            return getGradientDrawable(backgroundColorInt, backgroundHSVInt);
+        }
+        int hsvColor = getHSV(LibraryApplication.context.getResources().getColor(R.color.tour_bar_color));
+        GradientDrawable shape =  new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {ColorService.getColorInt("105,105,105,1"),hsvColor});
+        shape.setCornerRadius(3);
+        shape.setStroke(1, ColorService.getColorInt("105,105,105,1"));
+        return shape;
+    }
+
+    /**
      * Darkens a color by scaling its HSV value to 80 percent while keeping hue and saturation.
      * Example: white has value 1.0, which becomes 0.8, a gray of about 204 per channel;
      * Color.HSVToColor returns it fully opaque.
